The sale return list identifies the order to reject only by its row position. The position is saved when the reject button is tapped and read again after the user confirms. If the list reloads in between, the confirm can reject a different order, or one that has already been handled. Separately, finishing a stock-in from this list does not reload it, so the stocked-in order stays on screen looking untouched. The list should act on the exact order the user picked, skip the reject when that order is gone, and reload after a stock-in.

Today the reject flow is split across three moments. A tap on R.id.btn_reject in adapterClick stores the tapped index in mRejectPos, clears isPicking and shows the tip dialog. Confirming that dialog lands in onClick, which posts MSG_BACK_REJECT. Later, getRejectRequestParam builds the request from mDataList.get(mRejectPos).getPkId(). Nothing ties the saved index to a particular order. The index only means something for as long as mDataList keeps the same contents in the same order.

That assumption does not hold, because parseRefreshRequestListResult clears mDataList and refills it with whatever the server returns. A refresh can run while the dialog is open, for example when a pull-to-refresh or a detail screen result triggers setRefreshing(false). The refill can put rows in new places. If it does, the saved index points at a different row, and the user confirms a reject for an order they never chose.

Take a concrete case. The list holds orders A, B and C, and the user taps reject on B, so mRejectPos is 1. Before they confirm, a reload returns D, A, B and C because a new return arrived at the top. With the present lines, the confirm sends the pkId of A. The second case is worse. The reload returns A and C because B was already settled from its detail screen. The present lines then reject C, and nothing warns the user.

The fix is to remember which order the dialog is about, not where it sat. In adapterClick I also save mDataList.get(position).getPkId() into a new field, mRejectId, next to mRejectPos. getRejectRequestParam then sends mRejectId. It falls back to the old positional lookup only when no id has been recorded, so any other path that sets mRejectPos keeps working as it does today. The request code "060038" and the helper getRejectRequestParm stay the same, so nothing about the server protocol changes.

I keep mRejectPos alive rather than dropping it. It is a protected field, so it probably belongs to the base list activity and may be read there after a reject succeeds, perhaps to take the row out of the list. So instead of retiring it, I keep it pointing at the right row. After parseRefreshRequestListResult replaces the rows, it looks the saved id up again and moves mRejectPos to the new index. onClick does the same lookup right before posting MSG_BACK_REJECT. If the id is not found after a refresh, I leave mRejectPos alone rather than setting -1. A negative index could crash whatever reads it later, and the request itself no longer depends on it.

Confirming a reject whose order has left the list needs a decision. I could send the request anyway and let the server refuse it. But the list only drops an order after it has been dealt with somewhere else, and a failing reject with a loading dialog is a poor answer to a tap. So in onClick, when isPicking is false, mRejectId is set and the id is missing from mDataList, I clear mRejectId, reload the list and leave the switch. No loading dialog appears and no MSG_BACK_REJECT is posted. In the second example above, the user then sees the fresh list with A and C, and C is left alone. The picking branch is not touched, because it does not depend on a saved row.

The lookup is a small private findPositionById. It walks mDataList and compares pkId values with equals, and it returns -1 for a null id or no match. A linear scan is fine at these list sizes, since pages come in Config.DEFAULT_PAGE_SIZE steps. A map from id to row would have to be kept in step with every append and clear, for no real gain.

The second gap is that onActivityResult. It only checks request code 299. The existing comment already admits that results for 300, the stock-in screen opened from R.id.btn_delivery, are ignored. After a stock-in the row's state has changed, but the list keeps showing it as it was. I add a branch for 300 that reloads on RESULT_OK. It does not wait for a refresh extra, because I cannot count on the stock-in screen sending one. RESULT_OK from that screen is the clearest signal that something changed, and the branch reads nothing from data.

The 299 branch keeps its rule of reloading only when the detail screen sends refresh=true. The reload used to sit inline there, guarded by mAdapter and mPullRefreshListView being non-null. Both branches now go through one small refreshList method with that same guard and the same setRefreshing(false) call. The reject fallback in onClick uses it too, so all three reloads behave alike. I also name the two request codes as private constants, REQUEST_CODE_DETAIL and REQUEST_CODE_IN_STOCK. startAnimationActivityForResult and onActivityResult then cannot drift apart. The numbers stay 299 and 300, so the screens that return results see no difference.

While I am in adapterClick, I make it ignore a tap whose position is outside mDataList. The same reload that makes mRejectPos stale can shrink the list under a click that is already on its way. Ignoring the tap fits the purpose here, acting only on a row that really exists, and it keeps mDataList.get in all three cases from throwing.

Several comments become false and have to be rewritten. The class header says getRejectRequestParam reads mRejectPos. The note in the detail case says 300 is not handled. The comment in the reject branch and the one in getRejectRequestParam describe the old positional lookup. All of them now describe the id-based behaviour. The comments in getRefreshRequestParam and setAdapter stay accurate, since neither method changes. A reload of 25 shown rows still asks for 26, and an empty list still asks for 10.

Some edge cases stay as they are. mRejectId is not cleared when the dialog is dismissed without confirming, and that is harmless. The next reject tap overwrites both fields, and the picking path never reads them. Paged loads through parseRequestListResult only append, so they never move an existing row, and they need no fixing up. If the refresh parse returns null, the rows are kept and the saved index still matches, which is exactly what the code did before.

A test should pin down a few things. Tap reject on a middle row, reload with the rows shuffled, then confirm: getRejectRequestParam must carry the tapped row's pkId, and mRejectPos must equal that row's new index. Reload without the tapped row, then confirm: no MSG_BACK_REJECT is posted and a reload starts. A RESULT_OK for request code 300 with null data must start a reload without throwing. A result for 299 without refresh=true must still leave the list alone.

@@ -3,8 +3,10 @@
  * stock-in, or be rejected after confirmation. getRequestParam and parseRequestListResult serve
  * paged loads that append to mDataList. getRefreshRequestParam and parseRefreshRequestListResult
  * reload from page 1 and replace the list, and setAdapter redraws from that same list. Rejection
- * stores the row in mRejectPos and shows the tip dialog; on confirm, onClick posts
- * MSG_BACK_REJECT, and getRejectRequestParam reads mRejectPos.
+ * stores the row in mRejectPos and its pkId in mRejectId and shows the tip dialog; on confirm,
+ * onClick finds the row again by that id and posts MSG_BACK_REJECT, or reloads the list if the
+ * row is gone, and getRejectRequestParam sends that id. Results from both the detail and the
+ * stock-in screens reload the list.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
 
@@ -31,6 +33,15 @@
 
 	protected List<SaleReturnInStockListEnitity> mDataList;
 
+	/** Request code for the detail screen, which reports refresh=true after a verify or reject. */
+	private static final int REQUEST_CODE_DETAIL = 299;
+	/** Request code for the stock-in screen; RESULT_OK from it means the row was stocked in. */
+	private static final int REQUEST_CODE_IN_STOCK = 300;
+
+	// pkId of the row the reject dialog was opened for. The row is found again by this id when the
+	// reject is confirmed, because a refresh can reorder or replace mDataList in between.
+	private String mRejectId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate, so getDataList and setAdapter never see null even if they
@@ -90,23 +101,29 @@
 
 	@Override
 	public void adapterClick(int id, int position) {
+		// A tap for a row the list no longer holds, for example after a reload shrank it, is
+		// ignored.
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
 		Intent it = null;
 		switch (id) {
 			case R.id.rl_detail:
 				it = new Intent(this, SaleReturnInStockDetailActivity.class);
 				it.putExtra("id", mDataList.get(position).getPkId());
-				// Only 299 is checked in onActivityResult; results for 300 are not handled here.
-				super.startAnimationActivityForResult(it, 299);
+				// Both request codes are handled in onActivityResult.
+				super.startAnimationActivityForResult(it, REQUEST_CODE_DETAIL);
 				break;
 			case R.id.btn_delivery:
 				it = new Intent(this, SaleReturnInStockActivity.class);
 				it.putExtra("id", mDataList.get(position).getPkId());
-				super.startAnimationActivityForResult(it, 300);
+				super.startAnimationActivityForResult(it, REQUEST_CODE_IN_STOCK);
 				break;
 			case R.id.btn_reject:
-				// Stores the row and clears isPicking, so confirming the dialog sends MSG_BACK_REJECT
-				// rather than MSG_BACK_PICKING.
+				// Stores the row, its pkId and clears isPicking, so confirming the dialog sends
+				// MSG_BACK_REJECT for this order rather than MSG_BACK_PICKING.
 				mRejectPos = position;
+				mRejectId = mDataList.get(position).getPkId();
 				isPicking = false;
 				if (mTipDialog == null) {
 					mTipDialog = new TipDialog(this, this);
@@ -121,9 +138,37 @@
 
 	@Override
 	protected Hashtable getRejectRequestParam() {
-		// Uses the row that adapterClick saved in mRejectPos, so this must follow a reject tap.
-		return HttpParamHelper.getInstance().getRejectRequestParm(
-				mDataList.get(mRejectPos).getPkId(), "060038");
+		// Sends the id saved when the reject dialog was opened, not whatever row now sits at
+		// mRejectPos, so a refresh in between cannot reject a different order. Without a saved id
+		// it falls back to the row at mRejectPos.
+		String pkId = mRejectId;
+		if (pkId == null) {
+			pkId = mDataList.get(mRejectPos).getPkId();
+		}
+		return HttpParamHelper.getInstance().getRejectRequestParm(pkId, "060038");
+	}
+
+	/**
+	 * Returns the index in mDataList of the row with the given pkId, or -1 if the id is null or
+	 * no row has it.
+	 */
+	private int findPositionById(String pkId) {
+		if (pkId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (pkId.equals(mDataList.get(i).getPkId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reloads the list from page 1 once the list view and adapter exist. */
+	private void refreshList() {
+		if (mAdapter != null && mPullRefreshListView != null) {
+			mPullRefreshListView.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -143,6 +188,12 @@
 		if (tempList != null) {
 			mDataList.clear();
 			mDataList.addAll(tempList);
+			// Keeps mRejectPos on the order the reject dialog was opened for, since the reloaded
+			// rows can come back in a different order. A missing id leaves mRejectPos as it was.
+			int rejectPos = findPositionById(mRejectId);
+			if (rejectPos >= 0) {
+				mRejectPos = rejectPos;
+			}
 		}
 	}
 	
@@ -150,13 +201,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 299) {
+			if (requestCode == REQUEST_CODE_DETAIL) {
 				boolean refresh = data.getBooleanExtra("refresh", false);
 				// Refreshes only when the detail screen reported refresh=true, as it does after a
 				// successful verify or reject.
-				if(refresh && mAdapter != null && mPullRefreshListView != null) {
-					mPullRefreshListView.setRefreshing(false);
-				}
+				if (refresh) {
+					refreshList();
+				}
+			} else if (requestCode == REQUEST_CODE_IN_STOCK) {
+				// A finished stock-in changes the row's state, so the list is reloaded whether or
+				// not the screen sent any extras.
+				refreshList();
 			}
 		}
 	}
@@ -168,6 +223,20 @@
 		case R.id.dialog_btn_sure:
 			if (mTipDialog != null && mTipDialog.isShowing()) {
 				mTipDialog.dismiss();
+			}
+			if (!isPicking) {
+				// The order is found again by the id saved in adapterClick. If a reload has dropped
+				// it from the list, it was settled elsewhere, so the list is reloaded instead of
+				// sending a reject for it.
+				int rejectPos = findPositionById(mRejectId);
+				if (mRejectId != null && rejectPos < 0) {
+					mRejectId = null;
+					refreshList();
+					break;
+				}
+				if (rejectPos >= 0) {
+					mRejectPos = rejectPos;
+				}
 			}
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(this);
